When the server rejects an OTP, `verifyOtp` can hand the caller raw JSON parser text instead of a reason, and it stays silent if the response has no error body. Every rejected verification should reach `onError`. The server's own message should be passed on when there is one. When it is missing, null, blank or unparseable, the caller should get the HTTP status code, so users see a meaningful failure.

The rejection branch of `verifyOtp` does all its work inside `response.errorBody()?.let`. If `errorBody()` returns null, the block is skipped and neither callback runs, so a caller waiting for an outcome never gets one. If there is a body, it is parsed as a `JSONObject`, and any exception text from that parsing goes straight to `onError`. That text describes a problem in our parsing, not the reason the code was rejected, and a caller cannot tell it apart from a real server message.

Two inputs show the difference. With status 400 and the body `{"error":"expired"}`, `getString("message")` throws, and `onError` receives "No value for message". With the new code, `onError` receives "HTTP 400". With status 502 and an HTML page as the body, the present code passes on a complaint that a value cannot be converted to a `JSONObject`, while the new code gives "HTTP 502". A body of `{"message":"Wrong code"}` gives "Wrong code" in both cases.

I want to separate finding the server's message from calling the callback. A small private function takes the body text and returns either a usable message or null, and the branch then makes a single `onError` call with a fallback. Adding only an else case for the null body would leave the parser text in place. I use the status code as the fallback because it is always present on the response and is true whatever the body holds. The HTTP reason phrase would be less dependable, since it can be empty. A fixed sentence would hide the difference between a 400 and a 502.

Some bodies parse but still carry nothing useful. Android's `getString` turns a JSON null into the string "null", so I check `isNull` as well as blankness, and both cases fall back to the status. A missing or blank body skips parsing altogether, because there is nothing to diagnose in it. Malformed JSON or an absent "message" is still logged with the same "verifyOtp" prefix, so the parser detail remains available to developers. Reading the body with `string()` now happens outside the inner try, so a read failure goes to the surrounding catch, which probably reports it through `onError` too. The body is still read only once.

The activity calls `verifyOtp` with a named `onSuccess` argument, and the signature stays as it is, so that call needs no change. The success path also stays the same: any successful status still calls `onSuccess`. A test should pin down that a rejected response with a proper message passes it on unchanged. It should also check that a missing body, an empty body, HTML, an object without "message", a null message and a blank message each produce one `onError` call containing the status code. In none of these cases should `onSuccess` run.

@@ -91,25 +91,33 @@
             if (response.isSuccessful) {
                 onSuccess()
             } else {
-                // If there is no error body, neither onSuccess nor onError is called.
-                response.errorBody()?.let {
-                    try {
-                        // The error body can be read only once, so it is parsed here directly. If
-                        // there is no "message" string, this is logged and onError is called
-                        // with the parse error text.
-                        val responseJson = JSONObject(it.string())
-                        onError(responseJson.getString("message"))
-                    } catch (e: Exception) {
-                        Log.e(TAG, "verifyOtp: $e")
-                        onError(e.message.toString())
-                    }
-                }
+                // The error body can be read only once, so its text is handed on as a string. If it
+                // holds no usable message, the HTTP status is reported instead.
+                val serverMessage = parseErrorMessage(response.errorBody()?.string())
+                onError(serverMessage ?: "HTTP ${response.code()}")
             }
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported to
             // onError.
             if (e is CancellationException) throw e
             onError(e.message.toString())
+        }
+    }
+
+    /**
+     * Returns the "message" text of a rejected verifyOtp response, or null if the body is missing,
+     * is not a JSON object, or has no message that could be shown.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            val errorJson = JSONObject(errorBody)
+            // getString turns a JSON null into the text "null", so that case is checked separately.
+            errorJson.getString("message")
+                .takeUnless { errorJson.isNull("message") || it.isBlank() }
+        } catch (e: Exception) {
+            Log.e(TAG, "verifyOtp: $e")
+            null
         }
     }
 
